Stale sync replies can still overwrite the open site. The staleness check runs when `handleResponse` is called, although the returned `Completable` may be subscribed to later, after the state holder has changed. It also looks only at the site id in the reply, while the update goes to the site named in the request.

Decide staleness when the work starts, on every subscription, and cover the uploaded site as well as the one the reply names. Replies that touch neither open site id must still be applied. Failures while preparing the update should reach the subscriber as errors.

`handleResponse` has one protective duty before it writes anything: it must drop a reply if the open site has moved on since the upload was sent. Today it calls `shouldSkipResponse` directly in the method body and returns either `Completable.complete()` or the result of `updateDatabaseWithNewState`. The answer is therefore fixed at the moment of the call. A `Completable` is only a description of work, though, and nothing in the method ties the call to the subscription. Any change of `stateManager.lastStateHolder` between the two goes unnoticed.

The second weakness concerns which site is checked. `siteId` comes from `request.instanceId` and is passed on to the update, but `shouldSkipResponse` compares `responseBody.instanceId` with `stateManager.lastState.selectedSiteId`. The existing comment in `handleResponse` even states this split. As long as both ids agree, it does no harm. When they differ, the check guards one site and the update is handed another, so the open site can be written from a stale reply without any objection.

Take the timing case first. Site A is open, the request and the reply both name A, the request guid is g1, and the current holder guid is also g1 when `handleResponse` is called. The present check computes true for the ids and false for differing guids, so it returns the update. If the holder guid becomes g2 before subscription, that update still runs. With the check deferred, the subscription sees g2 against g1, `shouldSkipResponse` returns true, and the result completes without an update.

Now the id case. Site A is open, the request names A, the reply names B, the request guid is g1 and the holder guid is g2. At present `areInstanceIdsEqual` is false because B is not A, so the method returns false and the update goes ahead with `siteId` A. In the new version `isUploadedSiteOpen` is true, the guids differ, and the reply is dropped. I do not know that the server ever answers with a different id, and it probably does not in normal operation, but the check should not depend on that.

For the timing I wrap the decision in `Completable.defer`. The alternative is to leave the method eager and ask every caller to invoke it at the last moment, which puts this class's own rule in other hands. Deferring keeps the signature as it is, so `UnmergedSiteSyncProcessor`, which constructs the handler and calls `handleResponse`, needs no change. If that caller already invokes the method inside its own chain just before subscribing, which is likely, it sees little difference in ordering. Both the skip check and the call to `updateDatabaseWithNewState` belong inside the lambda, because building the update early while checking late would leave part of the preparation outside the guard.

For the ids, the obvious move is to replace the reply's id with `siteId` in the comparison. I prefer to test both. Replacing it would start applying replies that are dropped today, namely those where the reply names the open site but the request does not. Whether the merged update uses the reply's own id somewhere still has to be checked, so narrowing the guard there would be a gamble. With `isUploadedSiteOpen || isAnsweredSiteOpen`, any reply dropped for a given state today is also dropped for that same state afterwards, and only the uploaded-site case is added.

Two consequences of deferring deserve attention. An ordinary exception thrown while the state is read or the update is prepared now arrives through the subscriber's error channel instead of being thrown out of `handleResponse`. That suits a method returning a `Completable`. Also, each subscription decides afresh, so a resubscription after a failure cannot reuse an old verdict. The reverse is possible too: a reply that looks stale at the call is applied if the guids match again by the time of subscription, which is the correct answer for that moment.

This does not make the check and the write atomic. The holder can still change after the lambda has chosen the update and while that update is running. Closing that window would need cooperation from the updaters or the state manager, so I leave it alone. The comments need care as well: the header and the example in `shouldSkipResponse` both describe the old behaviour, and the statement that a response for site B is never skipped becomes false when the upload was for the open site A.

A test should obtain the `Completable` while the guids match, change the holder guid, subscribe, and expect completion with no write. Another should use a request for the open site with a reply naming a different one and differing guids, and expect the same. Three cases guard against overreach: matching guids on the open site still lead to an update, a request and reply that both name a closed site are applied even when the guids differ, and a reply naming the open site with differing guids is still dropped when the request names another site.

@@ -1,9 +1,11 @@
 /*
  * Routes a server reply to a sync upload to the right update path. The handler builds its own
  * deserializer and both updaters over the same injected repositories, state manager and tracker,
- * so every write goes through one shared set of dependencies. handleResponse first drops replies
- * made stale by a state-holder change on the open site. It then picks the merged path when the
- * reply carries zipped instance data, and the revision-only path when it does not.
+ * so every write goes through one shared set of dependencies. The Completable from handleResponse
+ * decides on each subscription, from the state at that moment. It first drops replies made stale
+ * by a state-holder change on the open site, whether the request or the reply names that site.
+ * It then picks the merged path when the reply carries zipped instance data, and the
+ * revision-only path when it does not.
  */
 package com.garderix.planner.model.mergesync.domain.services
 
@@ -40,24 +42,36 @@
         requestStateHolderGuid: String,
         unmergedSiteDto: UnmergedSiteDto
     ): Completable {
-        if (shouldSkipResponse(response, requestStateHolderGuid)) {
-            return Completable.complete()
+        // The request names the site that gets updated, so the skip check has to look at it too.
+        val siteId = request.instanceId
+
+        // The state can change between this call and the subscription. Deferring runs the skip
+        // check and prepares the update when the work starts, and again on a resubscription.
+        return Completable.defer {
+            if (shouldSkipResponse(response, siteId, requestStateHolderGuid)) {
+                Completable.complete()
+            } else {
+                updateDatabaseWithNewState(response, siteId, unmergedSiteDto)
+            }
         }
-
-        // The site id used for the update comes from the request, while the skip check compares
-        // against the response's instance id.
-        val siteId = request.instanceId
-        return updateDatabaseWithNewState(response, siteId, unmergedSiteDto)
     }
 
-    // Skip responses for the open site when its state holder changed since the request was sent
-    private fun shouldSkipResponse(responseBody: JsonResponseSyncDownloadInstance, requestStateHolderGuid: String): Boolean {
+    // Skip responses that concern the open site when its state holder changed since the request
+    // was sent
+    private fun shouldSkipResponse(
+        responseBody: JsonResponseSyncDownloadInstance,
+        siteId: String,
+        requestStateHolderGuid: String
+    ): Boolean {
         val loggedInSiteId = stateManager.lastState.selectedSiteId
-        val areInstanceIdsEqual = responseBody.instanceId == loggedInSiteId
+        // Normally both ids are the same. If they differ, either one being open is enough.
+        val isUploadedSiteOpen = siteId == loggedInSiteId
+        val isAnsweredSiteOpen = responseBody.instanceId == loggedInSiteId
         val areGuidsNotEqual = stateManager.lastStateHolder.stateHolderGuid != requestStateHolderGuid
-        // For example, with site A open, a response for A, request guid g1 and current holder guid
-        // g2, this returns true. A response for site B is never skipped, whatever the guids.
-        return areInstanceIdsEqual && areGuidsNotEqual
+        // For example, with site A open, request guid g1 and current holder guid g2, this returns
+        // true for an upload of A, whichever site the response names, and for a response for A.
+        // When upload and response are both for site B, it is never skipped, whatever the guids.
+        return (isUploadedSiteOpen || isAnsweredSiteOpen) && areGuidsNotEqual
     }
 
     private fun updateDatabaseWithNewState(
